After a leave application is submitted from the "read" tab, the list in the first tab reloads out of sight and the teacher stays on "read". Returning from a successful application should bring up the first tab, so the new request is seen. Cancelling should leave the chosen tab alone.

When a result arrives with RESULT_OK, the present code calls onRefresh on unFragment and does nothing else. That reloads the first tab's list, but nothing there touches which tab is selected. A teacher who opens the form while reading the second tab comes back to that second tab, with the fresh data in a fragment that is hidden. The application looks as if it went nowhere until the other tab is tapped.

The switch should happen only for the application form. The existing comment says the reload applies whatever the request code, and I keep that as it is, but a tab jump is far more intrusive than a reload. So I tie it to request code 666, which is the form's code. With 666 and RESULT_OK, today only the reload happens; afterwards the reload happens and the first tab comes up. With a code such as 12 and RESULT_OK, the reload happens and the tab stays, as now. With 666 and RESULT_CANCELED, neither happens.

Switching directly inside onActivityResult is tempting, but that callback runs before the activity resumes, and some support library versions still regard the fragment state as saved at that point, so a plain commit can throw IllegalStateException. I therefore only record the wish in a boolean and act on it in onResumeFragments, where fragment transactions are safe. The flag is cleared before it is acted on, so a later ordinary resume does not pull the teacher back to the first tab.

For the switch itself I pass tv_unread to onClick, so the buttons and fragments should change exactly as they do for a tap, without a second copy of that logic. If the first tab is already selected, this amounts to tapping it again, which should be harmless. A test should pin down the three results above with the second tab selected, plus a pause and resume afterwards that leaves a newly chosen tab in place.

@@ -36,6 +36,9 @@
 
     private TVacationFragment fragment;
     private TVacationFragment unFragment;
+
+    // Set when an application was submitted, so that the next resume brings up the first tab.
+    private boolean showUnreadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +138,21 @@
             if (unFragment != null) {
                 unFragment.onRefresh();
             }
+            // Only the application form (request code 666) also switches to the first tab. The
+            // switch waits for onResumeFragments, where committing a transaction is safe.
+            if (requestCode == 666) {
+                showUnreadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (showUnreadOnResume) {
+            showUnreadOnResume = false;
+            // Same path as a tap on the first tab.
+            onClick(tv_unread);
         }
     }
 }
